The age gate test turns the picker to a single age, 13, and checks that the backend holds 13 after submitting. That proves too little. A gate that always sent 13, or one that sent the first age the wheel reached, would still pass. We want coverage for a user whose wheel goes past one age and stops at another before submitting: the age it stops at must be the one kept. If the picker does not offer the age a test asks for, the test should fail right there. The existing checks must all stay.

The present test signs in as `ann_age`, opens the gate from the main tabs, follows the legal link, and then calls `setValueInternal` on the picker once, with the position of "13". It submits, waits until the gate is finishing, logs in to the test backend and expects the user's `age` to be "13". Every value in that chain is fixed, so the test shows that 13 arrives but not that it arrives because the picker stood there.

Two faults could slip through. If the gate or the backend produced 13 regardless of the picker, the final assertion would hold. If the gate remembered only the first change the picker reported, the assertion would hold as well, because there is only one change. A user who scrolls a wheel normally passes several ages before stopping, so the second fault is the more realistic one, and it would store a wrong age for an actual person.

One case covers both: a second user, `bob_age`, turns the wheel to 13, then on to 14, and submits. The expected kept age is "14". A constant 13 fails this case, and so does a gate that holds on to the first value. A constant 14 would pass it, but the existing case, which still expects "13", rules that out. The two cases are stronger together than either is alone, which is why I keep the first one exactly as strict as it is.

Simply changing 13 to another number in the existing test would be smaller, but it would still describe a single turn and a single value. Copying the whole test body would repeat the sign-in, the reflection, the submit and the lookup. I prefer to move the opening of the gate into `openGate`, and the turning, submitting and lookup into `ageKeptAfterTurningTo`, which takes the ages in the order in which the wheel reaches them. The legal link checks stay in the first test only, since they have nothing to do with the picker.

There is also a quiet weakness in how the position is computed. `picker.displayedValues.indexOf("13") + picker.minValue` assumes that the label exists. For a label that is absent, `indexOf` gives -1, so the value passed is `picker.minValue - 1`, which lies outside the range. The library probably clamps or wraps that value, and the mistake would then surface only much later as a confusing age mismatch. After each turn I therefore compare the label the picker stands at with the one requested, using `picker.value - picker.minValue` as the index. For an absent label the test now stops at the turn itself.

With "13" as the only age, the loop runs once and calls `setValueInternal` with the same arguments as today, and the result is still compared with "13". With "13" and "14", the loop invokes it twice, the second time with the position of "14", and the submit button is clicked only after both turns. The present lines have no way to express that sequence, because the label is written into the single call. The listeners are told about both turns, since the last argument stays `true`.

The second case needs its own username because `server` is shared by the class, so an age kept for `ann_age` must not influence it. The login inside the lookup has to use that same username, otherwise it would read the wrong user. I expect `SignedInStart.signIn` to accept any new name with the same password, but that still has to be checked, as does signing in twice within one class. That the picker offers 14 is likely, and the new label check settles it.

One point of timing deserves attention. After the turn to 13 the submit button may already be enabled, so `idleUntil { submit.isEnabled }` may not wait for anything that the turn to 14 sets off. If the gate handled picker changes with a delay, the new case could expose it by keeping 13, and that would be a finding about the gate rather than a reason to soften the assertion. The class comment should state the sharper promise too: what counts is the age at the moment of submitting, whatever ages the wheel passed before.

@@ -31,8 +31,8 @@
 
 /**
  * The age gate as the main tabs open it (they do so, not to be dismissed, while the user's graduation
- * flag is unknown): the age the user turns the picker to is the one the stand-in keeps, and the
- * screen then closes.
+ * flag is unknown): the age the picker stands at when the user submits, whatever ages it passed
+ * before, is the one the stand-in keeps, and the screen then closes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
@@ -45,11 +45,7 @@
 
     @Test
     fun theAgePickedOnTheGateIsTheAgeTheStandInKeeps() {
-        SignedInStart.signIn(server, "ann_age")
-        val main = SignedInStart.openMainTabs()
-        main.navigationCoordinator.showQuavoLinScreen(main, false, true)
-        @Suppress("UNCHECKED_CAST")
-        val gate = next(main, Class.forName("com.evnofen.feature.age.entry.QuavoLinActivity") as Class<Activity>)
+        val gate = openGate("ann_age")
         // Its terms line shows the legal text, whose link opens the privacy policy.
         gate.findViewById<View>(QuavoLinIds.subtitleText).performClick()
         val legal = gate.findViewById<TextView>(QuavoLinIds.highlightText)
@@ -58,16 +54,44 @@
         (legal.text as Spanned).getSpans(0, legal.length(), ClickableSpan::class.java).single().onClick(legal)
         val page = next(gate, StandardWebViewActivity::class.java)
         assertEquals("https://legal.example.invalid/privacy", shadowOf(page.findViewById<WebView>(R.id.MainWebView)).lastLoadedUrl)
-        // The user turns the picker's wheel to 13 (as its scrolling does: the value set, listeners told) and submits.
+        assertEquals("13", ageKeptAfterTurningTo(gate, "ann_age", "13"))
+    }
+
+    @Test
+    fun theAgeKeptIsTheOneThePickerStopsAtNotTheOneItPassed() {
+        val gate = openGate("bob_age")
+        assertEquals("14", ageKeptAfterTurningTo(gate, "bob_age", "13", "14"))
+    }
+
+    /** Signs [username] in and opens the gate as the main tabs do. */
+    private fun openGate(username: String): Activity {
+        SignedInStart.signIn(server, username)
+        val main = SignedInStart.openMainTabs()
+        main.navigationCoordinator.showQuavoLinScreen(main, false, true)
+        @Suppress("UNCHECKED_CAST")
+        val gateClass = Class.forName("com.evnofen.feature.age.entry.QuavoLinActivity") as Class<Activity>
+        return next(main, gateClass)
+    }
+
+    /**
+     * The user turns the picker's wheel to each of [ages] in order (as its scrolling does: the value set,
+     * listeners told) and submits; returns the age the stand-in keeps for [username] once the gate closes.
+     */
+    private fun ageKeptAfterTurningTo(gate: Activity, username: String, vararg ages: String): String? {
         val picker = gate.findViewById<NumberPicker>(QuavoLinIds.numberPicker)
-        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(picker, picker.displayedValues.indexOf("13") + picker.minValue, true)
+        val turn = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true }
+        for (age in ages) {
+            turn.invoke(picker, picker.displayedValues.indexOf(age) + picker.minValue, true)
+            // An age the picker does not offer fails here, not as a wrong age kept later.
+            assertEquals(age, picker.displayedValues[picker.value - picker.minValue])
+        }
         val submit = gate.findViewById<View>(QuavoLinIds.submitButton)
         idleUntil { submit.isEnabled }
         submit.performClick()
         idleUntil { gate.isFinishing }
-        val id = server.backend.call("POST", "users/login", body = buildJsonObject { put("username", "ann_age"); put("password", "secret") })
+        val id = server.backend.call("POST", "users/login", body = buildJsonObject { put("username", username); put("password", "secret") })
             .jsonObject["userId"]!!.jsonPrimitive.content
-        assertEquals("13", server.backend.call("GET", "users/$id").jsonObject["age"]?.jsonPrimitive?.content)
+        return server.backend.call("GET", "users/$id").jsonObject["age"]?.jsonPrimitive?.content
     }
 }
